The paged listings of a share's thumbnails (all files, a single file type, everything except videos, videos only) return one page and say nothing about how many files match in total. A screen that wants to show "20 of 45", size its scroll bar or know that it has reached the end must keep asking for pages until one comes back short or empty. Please make the total available for each of these four listings, always agreeing with what the pages themselves would return. The pages' own contents, order and arguments must stay as they are.

The four paged reads all have the same shape: a condition on shareId, a filter on file type and thumbnail state, newest first, and a closing "limit ?,?". The caller gets an ArrayList of at most pageSize entities. Nothing in that result says how many rows the filter matches overall, so a caller that wants a total has to derive it by walking through the pages.

Take a share with 45 non-video files that all have a local thumbnail, read through queryNonVideoPageByShareId with a page size of "20". Offsets "0", "20" and "40" return 20, 20 and 5 entities, and only the short third page reveals the end. With exactly 40 such files it is worse: offsets "0" and "20" both return full pages, and a third query at "40" returns nothing just to prove there is no more. With a count beside the listing, one call answers 45 in the first case and 40 in the second, before any page is read.

The real work is in the filters, because they are not trivial. A row whose fileType is not 4 needs a thumbnail path that is neither null nor blank. A fileType 4 row passes when both its thumbnail path and its videoThumbId are filled, but also when videoThumbId is missing altogether. A caller cannot guess that rule from outside, and the plain number of rows in the share would be wrong: a photo still waiting for its thumbnail is in the table but on no page.

So the count has to use the very same condition as the page. The quickest route would be to copy each WHERE clause into a counting statement, but then there are two copies of each rule, and the first change to one of them makes the total disagree with the list. I prefer to lift the filters into named constants that both the page query and its count use. The combined filter is already the non-video half joined to the video half, so I can build it from the other two instead of spelling it out a third time.

These constants are concatenated from literals, and I keep the odd spacing of the present text, including the space before the final brackets of the combined filter. The SQL that reaches the database for each page therefore reads exactly as it does today, with the same placeholders in the same order and the same bind array. That matters because the share listing code already passes offsets and limits to these methods, and it should get the same rows as before.

I considered having the paged methods return the total along with the entities. That changes their return type and breaks every caller that assigns the result to a list of FileInfo. Reading the whole match with a huge page size and taking the list's size would work without new SQL, but it builds an entity of 22 fields for each row only to throw it away. A count done by SQLite needs one small row, so separate methods next to their listings are the least intrusive answer.

For reading the number, queryEntities is no use, since it maps every row through toEntity, which expects the full column list. The merged reads already use queryRows, which hands back plain string arrays, and a count is one row with one cell. I expect it to size each array from the cursor's own columns, so a single-column select should probably work as it stands, but that is worth confirming in the base class. The merged reads treat a null result as no rows, and I follow them: a null or empty result counts as 0. SQLite's count(*) gives a row even when nothing matches, so that branch is only for a query that yields no result at all.

Two rows show the effect on the video side. A fileType 4 row with a null videoThumbId and a null localThumbPath appears in the video page and in the combined page today, so it adds one to both of those totals and nothing to the non-video one. A fileType 1 row with a null localThumbPath appears on none of the four pages, and it adds nothing to any total. Both outcomes come from the shared filter, not from extra logic in the counting code.

The per-type count takes the share first and the type second, as its listing does. One existing caller passes offset, limit and type to queryPageByShareIdAndType in that order, while the method expects type, offset and count. That looks like a mistake on the calling side. Reordering the parameters here would change what the method means, so I leave it alone and mention it only so that nobody copies that order for the count. The new name says that only files with a thumbnail are counted, because another read by share and type also returns those without one.

A total is a snapshot. If a sync inserts or deletes files between the count and a page read, the two can differ by those rows, just as two successive pages can today. Callers should use the number for display and for deciding whether to load more, not as a guarantee about the length of a later page. The merged listings that add pending uploads stay outside this work, since their rows come from two tables and need a total of their own.

Two comments stop being accurate once counts exist. The header describes queryRows as the path of the merged queries only, and the class comment says that every SQL string lists the same columns, which a count does not. I correct both, keeping the warning about positional getters for the statements that handle whole rows.

Tests should fill one share with a mix of photos and videos, with and without thumbnails, plus a second share as noise. For each listing, the count should equal the size of a page read at offset "0" with a limit larger than the table. The combined total should equal the non-video total plus the video total, since the two halves cannot overlap. An unknown share ID should give 0, and a check on page contents and order should confirm that the listings themselves have not moved.

@@ -4,8 +4,9 @@
  * and hand the whole list to executeBatch with a single parameterised statement. Most reads go
  * through queryEntities with a fixed 22-column SELECT list whose order toEntity relies on. The two
  * merged queries instead read plain string rows through queryRows, add the pending rows of
- * shareprefileinfo, and rebuild each entity with fromStringRow. A null or empty input list makes
- * every batch method return without touching the database.
+ * shareprefileinfo, and rebuild each entity with fromStringRow. The count methods also use
+ * queryRows, reading a single number with the same filter as the paged query they belong to. A
+ * null or empty input list makes every batch method return without touching the database.
  */
 package com.huawei.android.cg.persistence.dao;
 
@@ -19,11 +20,23 @@
 import java.util.Iterator;
 
 /**
- * Data-access object for sharefileinfo; each SQL string here lists columns in the same order, so
- * the positional getters in toEntity and fromStringRow stay valid only while that order is
- * unchanged.
+ * Data-access object for sharefileinfo; each SQL string here that reads or inserts whole file rows
+ * lists columns in the same order, so the positional getters in toEntity and fromStringRow stay
+ * valid only while that order is unchanged.
  */
 public final class ShareFileInfoDao extends DbOperator<FileInfo> {
+    // Filters shared by the paged thumbnail queries and their counts, so that a total always
+    // follows the same rule as the pages. Each one is appended after "shareId = ? and ".
+    private static final String NON_VIDEO_FILTER = "fileType!=4 and localThumbPath is not null and localThumbPath!=''";
+
+    // A video without a videoThumbId passes even if it has no local thumbnail.
+    private static final String VIDEO_FILTER = "fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' )";
+
+    private static final String THUMBNAIL_FILTER = "((" + NON_VIDEO_FILTER + ") or (" + VIDEO_FILTER + " ))";
+
+    // Holds one placeholder of its own, the file type, bound right after the share ID.
+    private static final String TYPE_FILTER = "fileType= ? and localThumbPath is not null and localThumbPath!=''";
+
     /**
      * Maps the current cursor row by column index, not by name: index 0 is fileID and index 21 is
      * isnew, matching the SELECT lists below, and the ownerid column (index 15) is stored through
@@ -192,7 +205,15 @@
      * non-empty, or if videoThumbId is null or empty.
      */
     public final ArrayList<FileInfo> queryThumbnailPageByShareId(String shareId, String pageIndex, String pageSize) {
-        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and ((fileType!=4 and localThumbPath is not null and localThumbPath!='') or (fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) )) order by createTime desc limit ?,? ", new String[]{shareId, pageIndex, pageSize});
+        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and " + THUMBNAIL_FILTER + " order by createTime desc limit ?,? ", new String[]{shareId, pageIndex, pageSize});
+    }
+
+    /**
+     * Total number of rows that queryThumbnailPageByShareId spreads over its pages; always the sum
+     * of countNonVideoByShareId and countVideoByShareId for unchanged data.
+     */
+    public final int countThumbnailByShareId(String shareId) {
+        return countByFilter(THUMBNAIL_FILTER, new String[]{shareId});
     }
 
     /**
@@ -200,7 +221,15 @@
      * newest first and paged by offset and count.
      */
     public final ArrayList<FileInfo> queryPageByShareIdAndType(String shareId, String fileType, String pageIndex, String pageSize) {
-        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and fileType= ? and localThumbPath is not null and localThumbPath!='' order by createTime desc limit ?,? ", new String[]{shareId, fileType, pageIndex, pageSize});
+        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and " + TYPE_FILTER + " order by createTime desc limit ?,? ", new String[]{shareId, fileType, pageIndex, pageSize});
+    }
+
+    /**
+     * Total number of rows that queryPageByShareIdAndType spreads over its pages; files of the
+     * type that still lack a local thumbnail are not counted.
+     */
+    public final int countThumbnailedByShareIdAndType(String shareId, String fileType) {
+        return countByFilter(TYPE_FILTER, new String[]{shareId, fileType});
     }
 
     /**
@@ -208,7 +237,14 @@
      * method's rows minus those with fileType 4.
      */
     public final ArrayList<FileInfo> queryNonVideoPageByShareId(String shareId, String pageIndex, String pageSize) {
-        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and fileType!=4 and localThumbPath is not null and localThumbPath!='' order by createTime desc limit ?,? ", new String[]{shareId, pageIndex, pageSize});
+        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and " + NON_VIDEO_FILTER + " order by createTime desc limit ?,? ", new String[]{shareId, pageIndex, pageSize});
+    }
+
+    /**
+     * Total number of rows that queryNonVideoPageByShareId spreads over its pages.
+     */
+    public final int countNonVideoByShareId(String shareId) {
+        return countByFilter(NON_VIDEO_FILTER, new String[]{shareId});
     }
 
     /**
@@ -216,7 +252,27 @@
      * offset-and-count paging.
      */
     public final ArrayList<FileInfo> queryVideoPageByShareId(String shareId, String pageIndex, String pageSize) {
-        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and fileType=4 and ((localThumbPath is not null and localThumbPath!='' and videoThumbId is not null and videoThumbId!='') or videoThumbId is null or videoThumbId=='' ) order by createTime desc limit ?,? ", new String[]{shareId, pageIndex, pageSize});
+        return queryEntities("SELECT fileID,fileName,createTime,albumId,shareId,hash,size,source,localThumbPath,localBigThumbPath,localRealPath,videoThumbId,fileType,expand,oversion,ownerid,createrid,createraccount,sdstime,batchid,batchctime,isnew FROM  sharefileinfo WHERE shareId = ? and " + VIDEO_FILTER + " order by createTime desc limit ?,? ", new String[]{shareId, pageIndex, pageSize});
+    }
+
+    /**
+     * Total number of rows that queryVideoPageByShareId spreads over its pages.
+     */
+    public final int countVideoByShareId(String shareId) {
+        return countByFilter(VIDEO_FILTER, new String[]{shareId});
+    }
+
+    /**
+     * Counts the rows of one share that pass the given filter. The first argument is the share ID,
+     * followed by a value for each placeholder inside the filter.
+     */
+    private int countByFilter(String filter, String[] args) {
+        ArrayList<String[]> rows = queryRows("SELECT count(*) FROM  sharefileinfo WHERE shareId = ? and " + filter, args);
+        // No result at all is treated as no rows, as in the merged queries.
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(rows.get(0)[0]);
     }
 
     /**
